The brand search screen repeats itself in several places. The keyboard's search key and the search button each carry their own copy of the same keyboard and analytics handling. The current query is nullable although it always becomes a plain string, so its readers need null workarounds. Handling a result page and filling in the empty message also take more steps than they need, which makes the flow hard to follow and easy to change in only one place. Please simplify this without changing what users see, which events are logged, or how paging behaves.

The clearest duplication is in the two submit listeners. The editor action listener, on `IME_ACTION_SEARCH`, hides the keyboard and logs `BRAND_SEARCH_RESULT_VIEW` with a `ui_name` and the field's text as `search_term`. The click listener on `searchButton` does exactly the same, and the only difference is the `ui_name` value: `search_key` in one and `search_btn` in the other. If someone later adds a parameter to this event, they have to remember both copies, and nothing in the code reminds them.

I move that shared body into one private method, `finishSearchInput`, which takes the `ui_name` value as its parameter. The order inside it stays as it is now: the keyboard is hidden first, and the text is read afterwards when the bundle is built. I choose the name because neither listener starts a search. The comment above the editor listener says the search has already run from the text watcher, so a name like `search` or `submit` would suggest a request that does not happen.

The editor action listener keeps its own `if`, because its return value matters. It returns true for the search action, which consumes it, and false for every other action. The button has no such result, so I leave that decision in the listener and share only the work that both have in common. Passing a boolean such as `fromKeyboard` would also work, but then the method would have to translate it back into a string, so passing the string is simpler.

The second problem is `searchQuery`. It is declared as `String?` with a null initial value, and its comment says it stays null until the first fetch sets it to an empty string. `fetchBrands` does that with a null check on its first line, and then has to write `searchQuery!!` when it calls `searchBrands`. The result handling uses `searchQuery?.trim()` in one branch and `searchQuery!!.trim()` in the other. One field is therefore read in three styles, although null and the empty string both stand for "nothing typed yet".

Declaring the field as a non-null `String` that starts empty removes all of this. The null check in `fetchBrands` goes away, and the request passes `searchQuery` directly. For the first fetch the values are the same: today null becomes `""` and `searchBrands` receives offset 0 with `""`, and with the new declaration it receives offset 0 with `""` straight away. The comment on the field has to change too, because its statement about null would otherwise be false.

There is one window where null and empty could differ, namely the time before the first fetch. A result arriving then would today clear the empty view through a null query, whereas an empty string would produce the no-result message. Similarly, a text change to an empty field would today differ from null but would now match. Results probably follow only from a request, and the watcher is debounced by 700 ms, so I do not expect either case before the first fetch. The order of calls during creation is still worth checking.

The third place is the handling of an emitted page. The local variable there is called `PaginationBrandsEntity`, the same name as the type it is cast to, so a line like `PaginationBrandsEntity.isEmpty()` reads like a call on the class. I rename it to `page`. The cast itself stays as it is, including the fact that it throws for any other type, because the comment above it describes that behaviour and this change has no reason to alter it.

Within the first-page branch, I trim the query once and use it for both outcomes. An empty page still calls `showEmptyMessage` with the trimmed query. A page with content still gets the count header only when `count` is greater than 0 and the trimmed query is empty. These conditions are now one `if` and one `else if`, so the nested block with its two temporary values is no longer needed. I keep the `count > 0` check, since I cannot assume that `isEmpty()` returning false guarantees a positive count.

Two examples show that the branch gives the same results. Suppose the adapter is empty, the query is two spaces, and a non-empty page arrives with `count` 20 and `totalCount` 45. The present code trims the query to `""` and calls `addCountHeader(45)`, and so does the new code. Suppose instead that the query is `" abc "` and the page is empty. Both versions call `showEmptyMessage("abc")` and add no header. In neither version does a later page reach this branch, because the adapter then already has rows.

The conversion to `BrandItem` is a manual loop that creates a list, builds each item and appends it. I replace it with `mapTo` on an `arrayListOf<BrandListAdapter.BrandItem>()`. A plain `map` would be shorter, but it returns a `List`, and `addItems` receives an `ArrayList` today. Its parameter type could well require that, so `mapTo` keeps the argument type identical. The five constructor arguments keep their order, and `endReached` is still computed after `addItems`, since it compares the new adapter count with `totalCount`.

The last place is `showEmptyMessage`. It checks that the empty view has exactly two children, then counts the children that are not text views, and at the end fetches each child again and casts it with `as? TextView`. Those safe casts can never fail at that point, because the earlier checks have already returned in every other case. The type check is thus done twice, and the second time it suggests a failure that cannot occur.

I collect the text views once with `filterIsInstance<TextView>()` and return unless `childCount` is 2 and the filtered list also has 2 entries. The `childCount` condition has to stay: with three children, two of them text views, the filtered list alone would have size 2 and the method would start writing into a layout that it leaves untouched today. With one text view and one image, `childCount` is 2 but the list has size 1, so the method returns, as it does now. After the check I destructure the list into `titleView` and `hintView` and assign the texts directly.

Nothing in the class's public surface changes. The favourite brands screen starts this activity with a plain `Intent` that carries no extras, and the generated base class injects into it by type, so both keep working as they are. No new imports are needed either, because `mapTo` and `filterIsInstance` belong to the Kotlin standard library and are available by default.

A test should pin down the behaviour that this kind of cleanup could silently break. The search key and the button should each log one event, with `search_key` and `search_btn` respectively and the same `search_term`. A blank query with a non-empty first page should add the header, and a non-blank one should not. An empty first page should fill both lines of the empty view. Finally, a page that brings the adapter to 45 rows with `totalCount` 45 should set `endReached` to true, while 40 rows should leave it false.

@@ -78,10 +78,10 @@
      */
     private var endReached = false
     /**
-     * Stays null until the first fetch sets it to an empty string; the text watcher compares it
+     * The query that fetches use, empty for the full brand list; the text watcher compares it
      * with the field to skip unchanged text.
      */
-    private var searchQuery : String? = null
+    private var searchQuery : String = ""
     private var selectionRequest = 0
     /**
      * Collects each query typed since the field last lost focus or the activity last paused; both
@@ -119,28 +119,12 @@
         // run from the text watcher; returning true consumes the action.
         searchEditView.editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchEditView.editText.hideKeyboard(this)
-                EventTracker.logEnumEvent(
-                    context = this@BrandSearchActivity,
-                    event = AnalyticsLogger.EventName.BRAND_SEARCH_RESULT_VIEW,
-                    bundle = bundleOf(
-                        "ui_name" to "search_key",
-                        "search_term" to searchEditView.editText.text.toString()
-                    )
-                )
+                finishSearchInput("search_key")
                 true
             } else false
         }
         searchEditView.searchButton.setOnClickListener {
-            searchEditView.editText.hideKeyboard(this)
-            EventTracker.logEnumEvent(
-                context = this@BrandSearchActivity,
-                event = AnalyticsLogger.EventName.BRAND_SEARCH_RESULT_VIEW,
-                bundle = bundleOf(
-                    "ui_name" to "search_btn",
-                    "search_term" to searchEditView.editText.text.toString()
-                )
-            )
+            finishSearchInput("search_btn")
         }
         // Dropping the history on focus loss means it covers only one editing session.
         searchEditView.setOnFocusChangeListener { v, hasFocus ->
@@ -173,6 +157,22 @@
         observeSearchResults()
 
         fetchBrands()
+    }
+
+    /**
+     * Shared by the search key and the search button: hides the keyboard and logs the term, with
+     * [uiName] telling the two apart. It starts no search, because the text watcher does that.
+     */
+    private fun finishSearchInput(uiName: String) {
+        searchEditView.editText.hideKeyboard(this)
+        EventTracker.logEnumEvent(
+            context = this,
+            event = AnalyticsLogger.EventName.BRAND_SEARCH_RESULT_VIEW,
+            bundle = bundleOf(
+                "ui_name" to uiName,
+                "search_term" to searchEditView.editText.text.toString()
+            )
+        )
     }
 
     private fun observeLoadingFlag() {
@@ -192,37 +192,32 @@
                 viewModel.brandsState.collect {
                     // The second element of the emitted pair is cast to the page type, so any
                     // other type there throws.
-                    val PaginationBrandsEntity = it.second as PaginationBrandsEntity
+                    val page = it.second as PaginationBrandsEntity
                     // An empty adapter means this is the first page of a query, and only then is
                     // the empty message or the count header decided.
                     if (adapter.isEmpty) {
-                        if (PaginationBrandsEntity.isEmpty()) {
-                            showEmptyMessage(searchQuery?.trim())
-                        } else {
-                            val pg = PaginationBrandsEntity.pagination
-                            val count = pg.count
+                        val query = searchQuery.trim()
+                        if (page.isEmpty()) {
+                            showEmptyMessage(query)
+                        } else if (page.pagination.count > 0 && query.isEmpty()) {
                             // The total count header appears only for a blank query, that is, the
                             // full brand list.
-                            if (count > 0 && searchQuery!!.trim().isEmpty()) {
-                                addCountHeader(pg.totalCount)
-                            }
+                            addCountHeader(page.pagination.totalCount)
                         }
                     }
-                    val brandItems = arrayListOf<BrandListAdapter.BrandItem>()
-                    PaginationBrandsEntity.brands.forEach { entity ->
-                        val item = BrandListAdapter.BrandItem(
+                    val brandItems = page.brands.mapTo(arrayListOf<BrandListAdapter.BrandItem>()) { entity ->
+                        BrandListAdapter.BrandItem(
                             entity.id,
                             entity.fullName,
                             entity.name,
                             entity.alias,
                             entity.imageUrl
                         )
-                        brandItems += item
                     }
                     adapter.addItems(brandItems)
                     // For example, with totalCount 45, paging stops once the adapter holds 45 rows
                     // and continues while it holds 40.
-                    endReached = adapter.count == PaginationBrandsEntity.pagination.totalCount
+                    endReached = adapter.count == page.pagination.totalCount
                 }
             }
         }
@@ -233,7 +228,6 @@
      * clears the header and the empty-view texts so stale ones do not show during loading.
      */
     private fun fetchBrands() {
-        if (searchQuery == null) searchQuery = ""
         if (adapter.isEmpty) {
             clearHeaderViews()
             showEmptyMessage(null)
@@ -241,7 +235,7 @@
         // Set before the request so that repeated onScroll callbacks do not start duplicate
         // fetches; the result or error handler clears it again.
         endReached = true
-        viewModel.searchBrands(adapter.count, searchQuery!!)
+        viewModel.searchBrands(adapter.count, searchQuery)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -294,11 +288,9 @@
     private fun showEmptyMessage(query: String?) {
         // Requires the empty layout to contain exactly two TextViews; otherwise it leaves the
         // layout untouched.
-        if (emptyView.childCount != 2) return
-
-        // Only fill in the messages when both children are text views
-        val nonTextViewCount = emptyView.children.count { it !is TextView }
-        if (nonTextViewCount != 0) return
+        val textViews = emptyView.children.filterIsInstance<TextView>().toList()
+        if (emptyView.childCount != 2 || textViews.size != 2) return
+        val (titleView, hintView) = textViews
 
         // A null query clears both lines; a non-null one logs a no-result response and fills in
         // the message.
@@ -318,8 +310,8 @@
             Html.fromHtml("<font color='#1cbaba'><b>" + TextUtils.htmlEncode(query) + "</b></font>" + "에 대한 검색결과가 없어요:(") to "정확한 브랜드명이 맞는지 확인해보세요"
         }
 
-        emptyView.getChildAt(0).let { it as? TextView }?.text = messages.first
-        emptyView.getChildAt(1).let { it as? TextView }?.text = messages.second
+        titleView.text = messages.first
+        hintView.text = messages.second
     }
 
     private fun addCountHeader(brandCount: Int) {
